The category picker only tells its caller anything when a tile is tapped. When the user closes it any other way, the caller hears nothing: the cancel button, the default area, a touch outside, or the back key. A screen that opens the picker and waits for an answer therefore cannot tell "kept the old category" apart from "still choosing". The outside-touch path even skips the dialog's own hooks.

The picker should report exactly once per showing when it closes without a choice, whichever way it closed. Reporting of real choices must keep working as it does today.

Today the picker has a single outward signal. The item click listener writes the tapped category into selected, calls dismissListener and then calls dismiss. The caller hears about the choice through whatever it passed to setDismissListener, which is a DiseaseResetListener in the trend screen. Every other way out of the picker is silent.

The onClick method sends the cancel button and the default area to dismiss(). That method cancels the Dialog if it is showing and then runs the empty onDismiss hook. No listener is told. The setupDialog comment already admits a worse case: a touch outside cancels the Dialog directly, so dismiss and onDismiss never run at all. The back key goes the same way through Dialog.cancel. A caller therefore has no reliable way to learn that the picker is gone unless a tile was tapped.

The cause is that the only notification is tied to the act of choosing, not to the act of closing. What I want is a second, separate signal. It should fire once whenever a showing ends without a choice, by any route. The choice signal should stay exactly as it is.

The code offers two obvious hooks. The first is the public onDismiss method. The trend screen already calls it directly as a plain method, and it is skipped on outside touch and back, so building on it would cover only two of the four exits. The second is the cancel listener, CategoryDialogCancelListener. That class lives outside this file, and I am keeping this change to this file. It also fires on a tile tap, because dismiss() itself uses dialog.cancel(). Neither hook sees every exit while also being able to tell a choice from a close.

The Dialog's own OnDismissListener does see every exit. Cancel, back, outside touch and our own cancel() all end in the window being dismissed. So I install a small inner class, ClosedRelay, with dialog.setOnDismissListener in setupDialog, next to the existing cancel listener. Dialog keeps the cancel and dismiss listeners separately, so the existing CategoryDialogCancelListener keeps running as before.

The remaining question is how ClosedRelay knows whether this showing ended in a choice. Comparing selected against the value handed to show is tempting, but it is wrong. Tapping the tile that is already selected is a real choice: the item listener still calls the choice listener. Yet selected may end up as the very same reference, or an equal categoryId, as before. The only event that means "a choice happened" is the call to dismissListener. So I mark the choice at that call.

The item click listener reads the dismissListener field directly, so the field keeps its name and package visibility. It now always holds a ChoiceRelay. This second inner class sets a private choiceMade flag and forwards the view to the listener the caller registered. setDismissListener stores the caller's listener in a new private field, choiceListener, instead of overwriting dismissListener. From a caller's point of view setDismissListener behaves as before: its listener is called with a null view after a tile is tapped, with selected already holding the new choice.

One side effect: dismissListener is never null now. If the item listener guards against a null listener, which it probably does, that guard simply passes. If it does not, a caller that never set a listener no longer risks a crash there.

ClosedRelay reads choiceMade, clears it and, only if it was false, calls the new cancelListener with a null view. Passing a null view mirrors how the choice listener is already called, so callers can reuse one OnClickListener style for both. Clearing the flag in ClosedRelay and nowhere else matters. I considered also resetting it in show. However, the Dialog delivers its dismiss callback through a posted message. A show call in the same turn as a tile tap would reset the flag before that message arrives, and the choice would then be misreported as a cancel. Keeping the reset in the dismiss callback ties the flag's life exactly to one showing.

That posted delivery also makes the order inside the item listener harmless. Whether it calls dismissListener before or after dismiss, the flag is set before the dismiss callback runs, probably on the next pass of the main looper.

Take a tap on the cancel button as an example. Today it runs dismiss(), which runs dialog.cancel(). The empty onDismiss runs, then CategoryDialogCancelListener, and the caller hears nothing. With the new lines the same path runs, and then ClosedRelay finds choiceMade false and calls the cancel listener once with null. A touch outside today triggers only the Dialog's cancel machinery. With the new lines it ends in ClosedRelay the same way and reports one cancel.

Now take a tap on the tile at position 2. The item listener stores that category in selected and calls dismissListener, which is the ChoiceRelay. The relay sets choiceMade to true and forwards to the caller's DiseaseResetListener exactly as before. dismiss() then cancels the Dialog. ClosedRelay sees true, clears it and reports nothing. The next showing starts clean.

There are some edge cases. Calling dismiss() while the Dialog is hidden cancels nothing, because of the isShowing guard, so no dismiss callback and no cancel report occur. That is right, since nothing was showing. Calling show while the picker is already visible only swaps the items, so it does not start a new showing and reports nothing. Passing null to setCancelListener simply turns the report off. The trend screen's direct call to onDismiss is untouched, and the empty hook stays where it is.

The class comment and the setupDialog comment need updating so they describe the new signal. Only one import is added: DialogInterface.

A test should pin down several things. Each exit reports exactly one cancel: the cancel button, the default area, an outside touch and the back key. A tile tap, including a tap on the already selected tile, reports a choice and no cancel. Two showings in a row, a choice then a cancel, report one of each. setDismissListener still receives a null view after a tap, with selected already set.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -28,7 +29,10 @@
 
 /**
  * Grid picker for CheckCategory items inside a Dialog. The choice is kept in selected and reported
- * through dismissListener.
+ * through the listener given to setDismissListener. A showing that ends without a choice, whether
+ * through the cancel button, the default area, a touch outside or the back key, is reported once
+ * through the listener given to setCancelListener, so callers can tell a kept selection from a
+ * picker that was merely opened and closed.
  */
 public class CategoryDialog implements OnClickListener {
 	
@@ -46,9 +50,27 @@
 	
 	/**
 	 * Called with a null view after an item is tapped, at a point where selected already holds the
-	 * new choice.
-	 */
-	OnClickListener dismissListener;
+	 * new choice. It always holds a ChoiceRelay, which records that the current showing ended with a
+	 * choice and then forwards to the listener given to setDismissListener.
+	 */
+	OnClickListener dismissListener = new ChoiceRelay();
+	
+	/**
+	 * Listener given to setDismissListener; told about each choice made in the grid.
+	 */
+	private OnClickListener choiceListener;
+	
+	/**
+	 * Listener given to setCancelListener; told with a null view whenever a showing ends without a
+	 * choice, whichever way the picker was closed.
+	 */
+	private OnClickListener cancelListener;
+	
+	/**
+	 * True once an item has been chosen during the current showing. Only the Dialog's dismiss
+	 * callback clears it, so a choice is never mistaken for a cancel however the calls interleave.
+	 */
+	private boolean choiceMade = false;
 	
 	Activity activity;
 	
@@ -100,9 +122,13 @@
 	private void setupDialog(View view) {
 		dialog = new Dialog(activity, R.style.FilterDialogStyle);
         // A touch outside cancels the Dialog directly, so this class's dismiss and onDismiss do
-        // not run and selected keeps its value.
+        // not run and selected keeps its value. The close is still reported through the dismiss
+        // callback below.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(new CategoryDialogCancelListener(this));
+        // Every way of closing ends here, including a tap on a tile, so the close is reported as a
+        // cancel only when no choice was made during this showing.
+        dialog.setOnDismissListener(new ClosedRelay());
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setContentView(view);
@@ -121,7 +147,16 @@
 	}
 	
 	public void setDismissListener(OnClickListener listener) {
-		dismissListener = listener;
+		choiceListener = listener;
+	}
+	
+	/**
+	 * Sets the listener told, with a null view, each time the picker closes without a choice:
+	 * through the cancel button, the default area, a touch outside or the back key. It is told at
+	 * most once per showing and never after a tile is tapped. Pass null to stop being told.
+	 */
+	public void setCancelListener(OnClickListener listener) {
+		cancelListener = listener;
 	}
 	
 	public void setTitle(String title) {
@@ -153,4 +188,31 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Stands in for dismissListener so that a choice is recorded before the caller's listener runs.
+	 */
+	private class ChoiceRelay implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			choiceMade = true;
+			if (choiceListener != null) {
+				choiceListener.onClick(v);
+			}
+		}
+	}
+	
+	/**
+	 * Runs once the Dialog is gone, by any route, and reports a cancel unless a choice was made.
+	 */
+	private class ClosedRelay implements DialogInterface.OnDismissListener {
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			boolean chosen = choiceMade;
+			choiceMade = false;
+			if (!chosen && cancelListener != null) {
+				cancelListener.onClick(null);
+			}
+		}
+	}
 }
